When the muted list on the settings screen is fetched twice in quick succession, the response to the earlier request can arrive last and overwrite the newer list, so chats that are already unmuted show up as muted again. A list from an older fetch must never replace one from a newer fetch, whichever request type each used. If the newer fetch fails, the older result should still appear.

Each call to `getMutedUsers` starts an independent request through `getMutedUsersNew` or `getMutedUsersOld`, and each successful result goes straight into `_mutedChats` with `postValue`. Nothing records which request a result belongs to, so the list that stays on screen is the one that arrives last, not the one requested last. The user can unmute everything from this screen, and the screen probably fetches again afterwards. An earlier fetch that is still running at that point carries the state from before the unmute.

Suppose the first fetch will return three muted chats and the second, started later, will return none. If the second answers first, the present code posts an empty list and then posts the three chats, which stay until another fetch succeeds. I want to number the fetches as they start and remember the number of the last one that published. The second fetch then publishes as number 2, and when number 1 arrives, 1 is less than 2, so its three chats are dropped and the list stays empty. If the responses arrive in starting order, both are published, exactly as now.

The obvious alternative is to cancel the previous fetch whenever a new one starts. That needs two kinds of handle, because one path is an Rx subscription and the other a coroutine. It also loses something: if the newer fetch fails, the older result has already been thrown away. Comparing against the last published number, rather than the last started one, avoids this. If fetch 2 fails, the published number is still 0, so fetch 1 is accepted when it arrives. The numbering has to be shared by both paths, since `getMutedUsers` reads the preference on every call and two overlapping fetches can therefore take different paths.

The two paths also publish from different threads: the Rx path observes on the main thread, while the coroutine runs on `Dispatchers.IO`. The comparison, the update of the published number and the `postValue` call therefore belong together under one lock, otherwise an older result could pass the check and still post after a newer one. Putting them in one synchronized function, `publishMutedChats`, covers that. The start counter is only incremented in `getMutedUsers`, which is probably always called from the main thread, so I leave it unlocked. A null response in the new path still publishes nothing and so does not count as a newer result.

Tests should complete two overlapping fetches in reverse order and check that the second list remains, both within one path and with the preference switched between the calls. Another should fail the second fetch and check that the first list still appears. An empty list from the newer fetch deserves its own case, because it must win over an older list that has entries. Two comments describe when the list is replaced or cleared, and they need to mention the new condition.

@@ -49,17 +49,23 @@
         private const val TAG = "[MutedUsersViewModel]"
     }
 
+    // Numbers of the last fetch that was started and of the last fetch that published its list
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
     // The server flag decides which mute list request is used
     fun getMutedUsers() {
+        // Both paths share one numbering, because the flag can change between two calls.
+        val fetchNumber = ++lastStartedFetch
         // Unlike canMuteAllNewRequest, this flag is read again on every call.
         if(MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_NEW_MUTELIST_REQUEST")) {
-            getMutedUsersNew()
+            getMutedUsersNew(fetchNumber)
         } else {
-            getMutedUsersOld()
+            getMutedUsersOld(fetchNumber)
         }
     }
 
-    private fun getMutedUsersNew() {
+    private fun getMutedUsersNew(fetchNumber: Int) {
         UserSingleton.GetUsersRetroApiInterface().getMutedListNew (
             LoginSettings.GetUserToken(),
             UserSingleton.getUUID(),
@@ -73,22 +79,34 @@
                 },
                 onSuccess = { response: NewMutedListResponse? ->
                     if (response != null) {
-                        // Replaces the whole list. A null response keeps the previous list.
-                        _mutedChats.postValue(response.data.list.map { MutedChatModel.from(it) })
+                        // Replaces the whole list, unless a newer fetch has already published. A
+                        // null response keeps the previous list.
+                        publishMutedChats(fetchNumber, response.data.list.map { MutedChatModel.from(it) })
                     }
                 })
     }
 
     /**
+     * Drops the list if a fetch that was started later has already published. Synchronized because
+     * the two fetch paths publish from different threads.
+     */
+    @Synchronized
+    private fun publishMutedChats(fetchNumber: Int, chats: List<MutedChatModel>) {
+        if (fetchNumber < lastPublishedFetch) return
+        lastPublishedFetch = fetchNumber
+        _mutedChats.postValue(chats)
+    }
+
+    /**
      * Runs on the IO dispatcher, so the result is published with postValue rather than setValue.
      */
-    private fun getMutedUsersOld() = viewModelScope.launch(Dispatchers.IO) {
+    private fun getMutedUsersOld(fetchNumber: Int) = viewModelScope.launch(Dispatchers.IO) {
         val response = usersRetroApiInterface.getMutedList(
             LoginSettings.GetUserToken(),
             UserSingleton.getUUID()).toNetworkResponse()
 
-        // A Success whose data or inner data is null still posts the empty list, which clears the
-        // screen.
+        // A Success whose data or inner data is null still publishes the empty list, which clears
+        // the screen unless a newer fetch has already published.
         if (response is NetworkResponse.Success){
             with(response){
                 val items = mutableListOf<MutedChatModel>()
@@ -111,7 +129,7 @@
                     }
                 }
 
-                _mutedChats.postValue(items)
+                publishMutedChats(fetchNumber, items)
             }
         } else if (response is NetworkResponse.Error){
             LogCS.d(TAG, "getMutedUsers() error ${response.error}")
